The daily recommendation filter sheet lets the user pick an age range, but the choice goes nowhere. Each change is only written into the label, so once the sheet closes the range is lost and nothing can be filtered by it.

When the sheet is dismissed, the screen hosting it (the parent fragment, otherwise the activity) should receive the chosen minimum and maximum age, if it asks for them. It should hear nothing when the range is unchanged, or when the sheet goes away only because its host is being recreated. Hosts that do not ask must keep working as they do now.

The dialog's only reaction to the seek bar is in valueChanged, which formats minValue and maxValue into ageRangeTextView. Neither number is stored in the fragment. The companion object offers newInstance() with no parameters, and the class declares no callback. A user can therefore drag the thumbs to 20 and 30 and see the label follow, but when the sheet closes those two numbers disappear with the view. For a filter dialog that is the missing half of its job.

The first question is how the host should receive the result. A lambda passed to newInstance() would be short to write, but the system recreates fragments without going through that factory, so the lambda would be gone after a rotation. I prefer an interface that the host implements and that the dialog looks up when it needs it, first on parentFragment and then on activity. That lookup gives the right answer for a recreated host too. It also leaves newInstance() as it is, and a host that does not implement the interface is skipped by the safe casts.

The second question is when to report. Calling the host from valueChanged would be the most direct way, but that method runs on every change, so one drag could trigger many reloads of the recommendations. I know of no confirm button that I could rely on in the layout, so I take dismissal as the moment of decision. Overriding onDismiss covers a swipe, a tap outside the sheet, the back key and a dismiss() call with one hook. The consequence is that there is no separate way to cancel: closing the sheet accepts the range shown in the label.

valueChanged then has to remember what it receives. I store the pair as an IntRange in selectedAgeRange, because ages are whole numbers and IntRange already compares by its bounds. Number.toInt() does the conversion, while the label keeps formatting the original Number values with toString(), so its text does not change. If the bar ever reported fractions, toInt() would truncate them for the host while the label still showed them, but whole steps are what an age bar probably uses.

Not every call to valueChanged is a choice by the user. The bar probably reports its starting position as soon as the listener is registered, or while its own apply() runs. If I treated that as a selection, opening and closing the sheet would cause a pointless reload. So, right after the setup chain, I copy whatever has been reported by then into openingAgeRange, and on dismissal I compare the two ranges. If the bar reports nothing during setup, openingAgeRange stays null and the first real change still counts as different, though a range dragged back to the start then counts as different too.

Host recreation needs more care. Depending on the fragment library version, DialogFragment can call onDismiss while the view is being destroyed, so a rotation could look like the user closing the sheet. By that point the fragment manager has already saved its state or been stopped, so checking isStateSaved separates the two cases. When the user closes the sheet on a running screen, the flag is false and the range is delivered.

There is a further consequence of recreation. I have not checked whether BubbleThumbRangeSeekBar restores its thumbs by itself. If it does, the recreated bar would report the user's earlier choice during setup, and that choice would be mistaken for the opening range. I therefore save the bounds of openingAgeRange in onSaveInstanceState, read them back in onCreate, and only fill the field after setup when it is still null. If the bar does not restore itself, it reports its original position again, which equals the saved range, and nothing is delivered. That matches what the user sees on the bar.

Take a bar that starts at 18 to 60 and reports this during setup. The user drags it to 20 and 30 and swipes the sheet away. At present the label reads the age_range text with "20" and "30", and then nothing else happens. With the new code selectedAgeRange is 20..30 and openingAgeRange is 18..60, so the host gets onAgeRangeSelected(20, 30). If the user drags back to 18 and 60 before closing, the ranges are equal and the host is not called.

I also want delivery to happen at most once per dismissal, since the timing of onDismiss varies between library versions. deliverAgeRange reads selectedAgeRange and clears it before doing anything else, so a second call returns immediately. It runs after super.onDismiss, which only schedules the removal of the fragment, so parentFragment and activity are still available. If a late call arrives after detachment, both are null and nothing is called.

One limit remains. The sheet still cannot be opened with a previously chosen range, because I have not confirmed what the bar offers for setting its thumbs. On a second opening the bar probably starts at its default position, and leaving it there reports nothing, so the host keeps the earlier range. Presetting the thumbs is a separate step.

Tests should use a host fragment that implements the interface and drive the listener on the bar. They should pin down that a moved range is delivered once with the right bounds, and that an untouched range or one dragged back to the start is not delivered. They should also check that recreating the host delivers nothing by itself, that the activity is used when the parent fragment does not implement the interface, and that a host without it sees no failure.

@@ -3,13 +3,16 @@
  * two-thumb seek bar, and its current min and max are written into a label. The layout and theme
  * come from overrides. init bolds the title and the age label. bindListener defers its setup to
  * the seek bar's queue, builds thumb bitmaps with getBitmap, and installs them together with the
- * change listener and the bubble size. The remaining hooks are empty.
+ * change listener and the bubble size. When the sheet is dismissed, a range that differs from the
+ * opening one is handed to the parent fragment or the activity. The remaining hooks are empty.
  */
 package com.talreren.recommend.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -25,7 +28,24 @@
  */
 class RecommendFilterBottomDialog : BaseBottomDialogFragment() {
 
+    /**
+     * 接收年龄筛选结果，由承载弹窗的父Fragment或Activity实现
+     */
+    interface OnAgeRangeSelectedListener {
+        // Runs at most once per dismissal, and only if the range differs from the opening one.
+        fun onAgeRangeSelected(minAge: Int, maxAge: Int)
+    }
+
+    // The range the bar reported while it was set up, or null if it has not reported one.
+    private var openingAgeRange: IntRange? = null
+
+    // The range the bar reported last, or null once it has been handled on dismissal.
+    private var selectedAgeRange: IntRange? = null
+
     companion object {
+        private const val KEY_OPENING_MIN_AGE = "opening_min_age"
+        private const val KEY_OPENING_MAX_AGE = "opening_max_age"
+
         @JvmStatic
         fun newInstance() = RecommendFilterBottomDialog()
     }
@@ -57,6 +77,7 @@
                     // Runs on each change with the current bounds. For example, 20 and 30 become
                     // the string arguments "20" and "30" of the age_range format.
                     override fun valueChanged(minValue: Number, maxValue: Number) {
+                        selectedAgeRange = minValue.toInt()..maxValue.toInt()
                         // 显示当前选择的年龄范围
                         this@RecommendFilterBottomDialog.view!!.findViewById<TextView>(R.id.ageRangeTextView)
                             .text =
@@ -74,11 +95,56 @@
                     .setRightThumbBitmap(thumbNormalBitmap)
                     .setRightThumbHighlightBitmap(thumbPressBitmap)
                     .apply()
+                // Whatever the bar reported during the setup above is its starting position, not a
+                // choice of the user. A recreated dialog keeps the opening range it has restored.
+                if (openingAgeRange == null) {
+                    openingAgeRange = selectedAgeRange
+                }
             }
         }
     }
 
     override fun initViewData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_OPENING_MIN_AGE)) {
+                openingAgeRange = it.getInt(KEY_OPENING_MIN_AGE)..it.getInt(KEY_OPENING_MAX_AGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingAgeRange?.let {
+            outState.putInt(KEY_OPENING_MIN_AGE, it.first)
+            outState.putInt(KEY_OPENING_MAX_AGE, it.last)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run while the host is being destroyed, for example on rotation. The state
+        // is already saved by then, and the user has not closed the sheet.
+        if (!isStateSaved) {
+            deliverAgeRange()
+        }
+    }
+
+    /**
+     * 将改动后的年龄范围交给父Fragment或Activity，未改动时不回调
+     */
+    private fun deliverAgeRange() {
+        val range = selectedAgeRange ?: return
+        selectedAgeRange = null
+        if (range == openingAgeRange) {
+            return
+        }
+        val listener = parentFragment as? OnAgeRangeSelectedListener
+            ?: activity as? OnAgeRangeSelectedListener
+        listener?.onAgeRangeSelected(range.first, range.last)
     }
 
     override fun getTheme(): Int {
